The plant follow helper tells its listener only about successful requests. When adding, removing or checking a follow fails, the default error handling runs and the calling screen never learns that anything went wrong. A screen that flips its follow icon in advance, or waits for the check result, can therefore stay in a wrong state. Callers should be able to register, if they want, to hear about failed follow requests, along with the plant ids involved and the error code. The current default handling must still run, and existing callers must behave exactly as they do today.

Each of the three operations in the helper subscribes a CommonSubscriber: checking whether a plant is followed, adding follows and removing them. Each operation has an overload for AbstractActivity and one for AbstractAppCompatActivity. In all six subscribers, onRightReturn forwards the outcome to the PlantAttentionChangeListener. onErrorReturn only calls super.onErrorReturn(code, e) or super.onErrorReturn(code, msg). The comment in the first check subscriber says this outright: the listener is not told about failures. The class header makes the same point for the whole helper.

That is the gap. Screens use this helper for follow and unfollow, for example a plant main screen and the business and task fragments. They have no way to react when the server refuses. A screen that has already changed its star or follow state, or one that is waiting on checkIsAttention to set it, keeps whatever it showed before. The default handling probably shows a message, but it cannot fix the screen's own state.

The natural home for a failure callback would be PlantAttentionChangeListener itself. That interface lives elsewhere, though, and several callers build anonymous implementations of it. Adding methods there would break all of them. So I leave that interface alone and give the helper a second, optional listener that is declared inside the helper. It is a nested interface named PlantAttentionFailListener with three methods: checkIsAttentionFail(String plantId, int code), addAttentionFail(List<Long> plantIds, int code) and removeAttentionFail(List<Long> plantIds, int code). Keeping the three separate mirrors the three success methods on the change listener, so a caller can match them up.

The helper gains a failListener field, which may be null like changeListener. It also gains a two-argument constructor that takes both listeners, and a setFailListener setter that can also clear it. The existing one-argument constructor stays as it is. Every current call site, which passes a single anonymous PlantAttentionChangeListener, still resolves to that constructor and gets a helper with no fail listener. That is exactly today's behaviour.

In each of the six onErrorReturn overrides, super.onErrorReturn still runs first and unchanged. Only after it returns does the helper check failListener for null and report the failure. Keeping the super call first matters: callers who register nothing must still see the same messages and the same handling, and callers who do register still get that default behaviour as well. I considered letting the fail listener replace the default handling, but that would be a second feature with its own questions. The task only asks for callers to be told.

For add and delete, the fail listener receives the same plantIds list that was sent. The success path already does this with addAttentionSuccess and removeAttentionSuccess, so a caller can undo exactly the plants it changed in advance. The String-id overloads wrap their id in a one-element list and hand it to the list overloads, so failures on that path report a list of one. All four list overloads already declare plantIds final, so the anonymous subscribers can read it without any signature change.

The check operation is different. Its subscriber never looked at plantId before, and the parameter is not final. The project marks captured parameters final explicitly, which suggests it may still compile at a language level where that is required. So both checkIsAttention overloads now declare final String plantId. That is a source-compatible change: callers pass the same arguments and nothing about overload resolution changes. The fail listener gets the id string as given, not a converted long, because the check never converts it.

Some cases stay as they are on purpose. Every early return still happens before any request is made: a null or empty id, a null or empty list, or a null activity where one is checked. No request means no failure, so neither listener hears anything. In the check path, onRightReturn still gives no callback at all when the bean or its common value is null. That is a successful response with no body, not an error, and changing it is not part of this task. Any text other than "true", in any letter case, still counts as not followed.

One thing I still have to check is which failures actually reach onErrorReturn. Server-side error codes clearly do, since that is the method's signature. Whether CommonSubscriber also routes network exceptions into onErrorReturn, or handles them in another path, is probably decided inside that class. If it handles them elsewhere, the fail listener will not hear about pure network failures either. That would match what the default handling does today, and it would be worth a look afterwards.

Here is a concrete example. Take addAttentionPlant(activity, "1024", true) with an AbstractAppCompatActivity, and suppose the server answers with an error code. Today the id is converted with StringUtil.getLongValue and wrapped into a list holding 1024. PlantServiceImpl.addAttentionPlant is called, CommonSubscriber's default error handling runs, and nothing else happens. With the new lines, and a fail listener set, the same default handling runs and then failListener.addAttentionFail receives the list holding 1024 and that same code. Without a fail listener the outcome is identical to today.

A second example: checkIsAttention(activity, "", false). Before and after the change it returns at the empty-id test without sending anything, and no listener is called. With "1024" and a failing response, today only the base handling runs. Now checkIsAttentionFail("1024", code) follows it when a fail listener is set.

Some comments become wrong and need fixing. The class header claims that errors only go to the default handling in CommonSubscriber. It now says that errors go there and are then also reported to the optional fail listener with the ids of the failed request. The comment in the first check subscriber said the listener is not told about failures. It now says that the base handling runs first, the optional fail listener is told which id failed, and the change listener still hears only of successes. The field comment on changeListener stays true as written.

A test should pin down a few things. With only the one-argument constructor, a failed add, delete or check triggers the base handling and calls no listener. With a fail listener set, each of the six overloads calls the matching fail method exactly once, passing the code it received and the same list instance or id string that was sent. A success never calls the fail listener. Early returns for empty ids, empty lists and null activities call nothing. Clearing the listener with setFailListener(null) returns the helper to today's behaviour.

@@ -4,8 +4,9 @@
  * operation has two overload sets. Those taking AbstractActivity call an instance of
  * PlantServiceImpl, and those taking AbstractAppCompatActivity call its static methods. The
  * String-id overloads wrap a single id in a one-element list and pass it on to the list overloads.
- * Only successful responses reach the listener; errors go to the default handling in
- * CommonSubscriber.
+ * Only successful responses reach the listener. Errors go to the default handling in
+ * CommonSubscriber and, when an optional PlantAttentionFailListener is set, are then also reported
+ * to it with the ids of the failed request.
  */
 package com.draradex.solarmanpro.help;
 
@@ -27,11 +28,51 @@
 	 */
 	private PlantAttentionChangeListener changeListener;
 
+	/**
+	 * Optional callback for failed requests. May be null; when it is set, it is told after the
+	 * default handling in CommonSubscriber has run, so a screen can undo a follow state it changed
+	 * in advance.
+	 */
+	private PlantAttentionFailListener failListener;
+
+	/**
+	 * Receives failed follow requests. The ids are the same ones that were sent, so a caller can
+	 * put back exactly the plants in the failed request.
+	 */
+	public interface PlantAttentionFailListener {
+		/**
+		 * The follow check for plantId failed with the given code.
+		 */
+		void checkIsAttentionFail(String plantId, int code);
+
+		/**
+		 * Adding follows for plantIds failed with the given code.
+		 */
+		void addAttentionFail(List<Long> plantIds, int code);
+
+		/**
+		 * Removing follows for plantIds failed with the given code.
+		 */
+		void removeAttentionFail(List<Long> plantIds, int code);
+	}
+
 	public PlantAttentionHelper(PlantAttentionChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
 
-	public void checkIsAttention(AbstractActivity activity,String plantId,boolean isEmployee){
+	public PlantAttentionHelper(PlantAttentionChangeListener changeListener, PlantAttentionFailListener failListener) {
+		this.changeListener = changeListener;
+		this.failListener = failListener;
+	}
+
+	/**
+	 * Sets or clears the failure callback; pass null to keep only the default error handling.
+	 */
+	public void setFailListener(PlantAttentionFailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	public void checkIsAttention(AbstractActivity activity,final String plantId,boolean isEmployee){
 		// An empty or null id returns before any request, so the listener gets no callback.
 		if (plantId == null || plantId.equals("")){
 			return;
@@ -52,13 +93,17 @@
 
 			@Override
 			protected void onErrorReturn(int code, CommonStringRetBean e) {
-				// Only delegates to the base handling; the listener is not told about failures.
+				// The base handling runs first; the optional fail listener is then told which id
+				// failed. The change listener still hears only of successes.
 				super.onErrorReturn(code, e);
+				if (failListener != null) {
+					failListener.checkIsAttentionFail(plantId, code);
+				}
 			}
 		});
 	}
 
-	public void checkIsAttention(AbstractAppCompatActivity activity,String plantId,boolean isEmployee){
+	public void checkIsAttention(AbstractAppCompatActivity activity,final String plantId,boolean isEmployee){
 		if (plantId == null || plantId.equals("")){
 			return;
 		}
@@ -76,6 +121,9 @@
 			@Override
 			protected void onErrorReturn(int code, CommonStringRetBean e) {
 				super.onErrorReturn(code, e);
+				if (failListener != null) {
+					failListener.checkIsAttentionFail(plantId, code);
+				}
 			}
 		});
 	}
@@ -112,6 +160,10 @@
 					@Override
 					protected void onErrorReturn(int code, BaseRetBean msg) {
 						super.onErrorReturn(code, msg);
+						if (failListener != null) {
+							// Reports the same list that was sent, as the success path does.
+							failListener.addAttentionFail(plantIds, code);
+						}
 					}
 				});
 	}
@@ -145,6 +197,9 @@
 					@Override
 					protected void onErrorReturn(int code, BaseRetBean msg) {
 						super.onErrorReturn(code, msg);
+						if (failListener != null) {
+							failListener.removeAttentionFail(plantIds, code);
+						}
 					}
 				});
 	}
@@ -178,6 +233,9 @@
 					@Override
 					protected void onErrorReturn(int code, BaseRetBean msg) {
 						super.onErrorReturn(code, msg);
+						if (failListener != null) {
+							failListener.addAttentionFail(plantIds, code);
+						}
 					}
 				});
 	}
@@ -211,6 +269,9 @@
 					@Override
 					protected void onErrorReturn(int code, BaseRetBean msg) {
 						super.onErrorReturn(code, msg);
+						if (failListener != null) {
+							failListener.removeAttentionFail(plantIds, code);
+						}
 					}
 				});
 	}
